The number scale attached to a muscle quality result does not fit the person when it is built from an already known state: existing calls give gender before age, and the two get mixed up. Those calls should yield the dividers for the person's real age and gender, so scale and rating agree.

getScaleTypeBeanAll declares its parameters as state, age, gender, and hands the last two to getMuscleQualityDivider to build the number scale. SynonorScaleUtil calls it with result, gender, age. All three are ints, so the compiler accepts the call and the gender code is silently treated as an age, while the age is treated as a gender. The rating itself comes from getMuscleQualityState, which that class calls with age before gender, as declared. So the label can be right while the scale beside it belongs to somebody else.

Take a person aged 72 whose gender code is 1, with state 1. The call getScaleTypeBeanAll(1, 1, 72) currently ends in getMuscleQualityDivider(1, 72): an age of one, and a gender of 72 that probably counts as not female. With the order state, gender, age, the same call reaches getMuscleQualityDivider(72, 1), which is the lookup that was meant.

I could leave the signature alone and turn the arguments around at the call, but accepting the order already in use repairs the result here without touching the caller. Guessing which int is the age from its size would be fragile and would hide the next mix-up. The cost is that the compiler will not flag any other call still written as state, age, gender, so a search for such calls still has to be done. The internal call in getScaleTypeBeanByValue is one of them and has to turn around too. Its own signature stays value, age, gender: for age 72 and gender 1 it reaches getMuscleQualityDivider(72, 1) both before and after.

Because two neighbouring ints are easy to swap again, the order deserves a spelled-out description on the method. A test should pin that getScaleTypeBeanAll(state, gender, age) and getScaleTypeBeanByValue(value, age, gender) produce the same number list for the same person, using an older adult of each gender so that a swap shows up.

@@ -102,13 +102,21 @@
 
     public static ScaleTypeBean getScaleTypeBeanByValue(float value, int age, int gender) {
         int state = getMuscleQualityState(value, age, gender);
-        return getScaleTypeBeanAll(state, age, gender);
+        return getScaleTypeBeanAll(state, gender, age);
     }
 
-    public static ScaleTypeBean getScaleTypeBeanAll(int state, int age, int gender) {
+    /**
+     * Builds the bean for a known state, including its number scale. Gender comes before age
+     * here, unlike in getMuscleQualityState and getScaleTypeBeanByValue.
+     *
+     * @param state  the state returned by getMuscleQualityState
+     * @param gender the gender that produced the state
+     * @param age    the age that produced the state
+     */
+    public static ScaleTypeBean getScaleTypeBeanAll(int state, int gender, int age) {
         ScaleTypeBean scaleTypeBean = getScaleTypeBean(state);
-        // The scale is recomputed from age and gender, not taken from the state, so the caller
-        // must pass the same age and gender that produced the state.
+        // The scale is recomputed from gender and age, not taken from the state, so the caller
+        // must pass the same gender and age that produced the state.
         scaleTypeBean.setNumList(getNumList(getMuscleQualityDivider(age, gender), 100f));
         return scaleTypeBean;
     }
